On the saved templates screen, loads that overlap corrupt the grid. If a pull-to-refresh, a successful delete or a newly made template starts a reload while another page is still loading, the older answer is taken for page 1 and the real page 1 is then appended. Templates appear twice or out of order, and some pages are never requested.

Whatever the timing, the grid should show page 1 followed by later pages in order, each once, and a reload must always win over an older load. A first page that arrives without an item list should also leave the grid's adapter in step with its data.

The screen pages through results with a single counter, pageIndex, and that counter does two jobs. getData sends it as the page to fetch, and getUserTemplatesSuccess reads it again when the answer comes back to decide what the answer is. The two readings agree only if nothing touches the counter in between. Three places do touch it: onRefresh, deleteUserTemplateSuccess and the MakeHappinessSuccess handler all set it to 1 and call getData at once, without asking whether an earlier request is still unanswered.

The answer itself offers no help. getUserTemplatesSuccess receives a dto from which this screen reads the items and the total number of pages, and getUserTemplatesErr receives nothing. So the activity has to know for itself which page an answer belongs to, and today it guesses from a value that may have moved on.

Take 20 items held from two pages of 10, three pages in total, and a load-more for page 3 under way. A delete succeeds, so pageIndex becomes 1 and a request for "1" goes out. Page 3 then answers with, say, 5 items. The present code sees pageIndex == 1, clears the list, shows those 5 items as if they were the first page, and moves the counter to 2. When the real page 1 arrives, its 10 items are appended behind them and the counter becomes 3. The grid holds 15 items in the wrong order, the next load-more asks for page 3 again, and page 2 is never fetched.

A simpler overlap does similar harm. If the user pulls to refresh before the first load has answered, two requests for "1" are out. The first answer replaces the list and moves the counter to 2, so the second, with the same 10 items, is treated as a later page and appended. The user sees 20 tiles for 10 templates, and the next page asked for is 3.

The root of it is that the page of a request is not remembered anywhere. I want a separate field, requestedPage, set when a request goes out and cleared when its answer comes in. pageIndex keeps its meaning as the next page to ask for. The success path then decides between replacing and appending from the page that was really requested, and sets pageIndex to that page plus one instead of incrementing whatever value happens to be there.

Remembering one page is only sound if at most one request is unanswered, so getData has to send nothing while another request is open. For a load-more that is enough. For a reload it is not, because dropping a reload after a delete would leave the deleted template on screen. A reload that meets an open request therefore sets a flag. When the open answer arrives it is thrown away, and page 1 is requested in its place.

I considered sending the reload straight away and counting how many stale answers to ignore. That would save the wait for the older answer, but it only works if answers arrive in the order they were asked for, and nothing in this activity guarantees that. Passing the page number through the presenter's callbacks would be cleaner still, but it changes the contract and the presenter, and the problem can be solved inside this screen. The price of my choice is that a reload colliding with a slow request waits for that request first. I accept that in return for a grid that is always right.

With the new lines, the first example runs differently. The load-more leaves requestedPage at 3. The delete sets pageIndex to 1 and marks a reload as pending. Page 3's answer is dropped without touching the list, "1" is sent, and its 10 items replace the 20 held. pageIndex is then 2, so the next load-more fetches page 2. In the second example the first answer is dropped, page 1 is fetched once more, and the grid shows 10 tiles with pageIndex at 2.

The spinners need some care. At present both answers stop the header and the footer. When an answer is dropped, the footer should still stop, because whatever load-more it stood for is over. The header should keep spinning, because it stands for the reload that is only now being sent. A load-more gesture made while a request is open sends nothing of its own, and the answer already on its way stops its footer. That is why the closing step belongs in one helper used by both callbacks: it clears requestedPage, stops the footer, and then either sends the waiting reload or stops the header.

Failures go through the same helper. If the open request fails while a reload is waiting, the reload must still go out, since the reason for it has nothing to do with the failed page. If no reload is waiting, a failure stops both spinners and leaves pageIndex where it is, so the next load-more retries the same page, as it does now. That includes a failed reload: pageIndex stays at 1, and the next load-more asks for page 1 and replaces the list.

There is a small inconsistency in the same block that I want to settle while the branch is being rebuilt. When page 1 comes back with a null item list, dataList is cleared but the adapter is told nothing, because both notify calls sit inside the null check. The adapter then counts rows that its list no longer has. With page 1 as its own branch, notifyDataSetChanged runs whether or not items came. Later pages with a null list still change nothing in the grid, and a null dto still advances pageIndex and leaves the list alone.

Two details in getData matter. requestedPage has to be set before the presenter is called, so that an answer delivered synchronously finds the right value. And the pending flag has to be cleared before the waiting reload is sent, for the same reason. When that reload goes out, pageIndex is already 1, because the reload set it and no accepted answer has moved it since.

The design rests on the presenter answering each getUserTemplates call exactly once, with one callback or the other. That is probably so, but it should be checked, along with whether a failed delete is ever reported through getUserTemplatesErr. A request that never got an answer would hold back every later load, and a stray answer would close a request that is still open. Nothing changes for code that opens the screen: MarryFragment refers to it only by class, and so does the existing OldScreensJobTest, which starts it with an intent.

Tests should drive the callbacks by hand with a presenter that records the pages it is asked for. The main case is a load-more left open, then a delete success, then the two answers: the grid must end with exactly page 1, and the following load-more must ask for "2". A second should refresh during the first load and expect no duplicates. Others should fail the open request while a reload waits and expect "1" to be sent, make two load-more gestures in a row and expect one request, and return page 1 without items and expect an item count of zero. An uninterrupted run over three pages should confirm that ordinary paging still appends in order and turns load-more off after the last page.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved templates in a two-column, pull-to-refresh grid that pages through
- * results from the presenter. Every load goes through getData, which sends the current pageIndex,
- * and the presenter answers with getUserTemplatesSuccess or getUserTemplatesErr. pageIndex is
- * shared state: a refresh, a delete success and a MakeHappinessSuccess event reset it to 1, and
- * only a response reaching getUserTemplatesSuccess advances it. Tapping a tile opens a web view,
- * and tapping its child view in edit mode deletes it.
+ * results from the presenter. Every load goes through getData, which keeps at most one request
+ * unanswered and notes its page in requestedPage, because the presenter's answers,
+ * getUserTemplatesSuccess and getUserTemplatesErr, do not say which page they belong to. A
+ * refresh, a delete success and a MakeHappinessSuccess event go through reload, which starts over
+ * from page 1; when a request is still unanswered, its answer is dropped and page 1 is requested
+ * as soon as it arrives. Tapping a tile opens a web view, and tapping its child view in edit mode
+ * deletes it.
  */
 package com.telderel.galleria.ui.view.marry.happinesstime;
 
@@ -43,15 +45,37 @@
 public class HappinessTimeActivity extends BaseActivity<HappinessTimeContract.View, HappinessTimeContract.Presenter>
         implements HappinessTimeContract.View, OnRefreshListener, OnRefreshLoadMoreListener {
 
+    /**
+     * Page that a reload starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of requestedPage while no request is waiting for its answer.
+     */
+    private static final int NO_REQUEST = 0;
+
     RecyclerView recyclerView;
     SmartRefreshLayout refresh;
     RelativeLayout rlNoDate;
 
     /**
-     * Next page to request, starting at 1; it is not incremented on error, so the next load-more
+     * Next page to request, starting at 1; it is not advanced on error, so the next load-more
      * retries the same page.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
+
+    /**
+     * Page of the request that is waiting for its answer, or NO_REQUEST. It is kept apart from
+     * pageIndex because a reload resets pageIndex while an older request may still be under way.
+     */
+    private int requestedPage = NO_REQUEST;
+
+    /**
+     * True when a reload was asked for while a request was unanswered. That request's answer is
+     * dropped, and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
     CommonTopBar mToolbar;
     private List<HappinessTimeEntity> dataList = new ArrayList<>();
     private HappinessTimeAdapter mHappinessTimeAdapter;
@@ -112,31 +136,37 @@
 
     @Override
     public void getUserTemplatesSuccess(ContentListDTO<HappinessTimeEntity> dto) {
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
+        int answeredPage = requestedPage;
+        // An answer that a reload has overtaken is dropped whole: it must not fill the list, move
+        // pageIndex or touch the empty view.
+        if (closeRequest()) {
+            return;
+        }
         // A null dto still advances pageIndex and updates the empty view, but leaves the list and
         // the load-more setting untouched.
         if (dto != null) {
+            List<HappinessTimeEntity> list = dto.getItems();
             // Page 1 replaces the list, so a refresh or a reload after a delete drops stale items.
-            if (pageIndex == 1) {
+            if (answeredPage == FIRST_PAGE) {
                 dataList.clear();
-            }
-            List<HappinessTimeEntity> list = dto.getItems();
-            if (list != null) {
+                if (list != null) {
+                    dataList.addAll(list);
+                }
+                // Announced even when no items came, so that the adapter never counts rows that
+                // dataList no longer holds.
+                mHappinessTimeAdapter.notifyDataSetChanged();
+            } else if (list != null) {
+                int firstNewItem = dataList.size();
                 dataList.addAll(list);
-                if (pageIndex <= 1) {
-                    mHappinessTimeAdapter.notifyDataSetChanged();
-                } else {
-                    // Only the appended range is announced: with 10 items held and a page of 10,
-                    // the size becomes 20 and items 10 to 19 are inserted.
-                    mHappinessTimeAdapter.notifyItemRangeInserted(dataList.size() - list.size(), list.size());
-                }
+                // Only the appended range is announced: with 10 items held and a page of 10,
+                // the size becomes 20 and items 10 to 19 are inserted.
+                mHappinessTimeAdapter.notifyItemRangeInserted(firstNewItem, list.size());
             }
             // Load more stays enabled while pages remain; after page 2 of 3 it stays on, and after
             // page 3 of 3 it turns off.
-            refresh.setEnableLoadMore(pageIndex < dto.getTotalPages());
-        }
-        pageIndex++;
+            refresh.setEnableLoadMore(answeredPage < dto.getTotalPages());
+        }
+        pageIndex = answeredPage + 1;
 
         // The placeholder replaces the refresh layout whenever no items are held, such as when
         // page 1 comes back empty.
@@ -151,18 +181,16 @@
 
     @Override
     public void getUserTemplatesErr() {
-        // Both spinners are stopped because the failed request could have come from either
-        // gesture.
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
+        // A waiting reload is sent after a failure too, because it does not depend on the page
+        // that failed.
+        closeRequest();
     }
 
     @Override
     public void deleteUserTemplateSuccess() {
         // The deleted item is removed by reloading from page 1 rather than by editing dataList
         // locally.
-        pageIndex = 1;
-        getData();
+        reload();
         showToast("删除成功");
     }
 
@@ -170,18 +198,57 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // No increment here, because pageIndex already points to the page after the last
-        // successful response.
+        // successful response. While a request is unanswered getData sends nothing, and the answer
+        // already on its way stops the footer.
         getData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageIndex = 1;
+        reload();
+    }
+
+    /**
+     * Starts over from page 1, at once or as soon as the unanswered request has been answered.
+     */
+    private void reload() {
+        pageIndex = FIRST_PAGE;
+        if (requestedPage != NO_REQUEST) {
+            reloadPending = true;
+            return;
+        }
         getData();
     }
 
+    /**
+     * Requests the page at pageIndex, unless another request is still unanswered.
+     */
     private void getData() {
-        getPresenter().getUserTemplates("" + pageIndex);
+        if (requestedPage != NO_REQUEST) {
+            return;
+        }
+        // Noted before the call, so that it is already right if the presenter answers at once.
+        requestedPage = pageIndex;
+        getPresenter().getUserTemplates("" + requestedPage);
+    }
+
+    /**
+     * Marks the current request as answered and sends the reload that was waiting for it, if any.
+     *
+     * @return true if a reload was waiting, in which case the answer must be dropped
+     */
+    private boolean closeRequest() {
+        requestedPage = NO_REQUEST;
+        refresh.finishLoadMore();
+        if (reloadPending) {
+            // The refresh header is left spinning, because it stops with the reload's answer.
+            reloadPending = false;
+            getData();
+            return true;
+        }
+        // Both spinners are stopped because the request could have come from either gesture.
+        refresh.finishRefresh();
+        return false;
     }
 
     @Override
@@ -203,8 +270,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MakeHappinessSuccess event) {
-        pageIndex = 1;
-        getData();
+        reload();
     }
 
     @Override
